A shaft with a water wheel or windmill behaves as if it had no mass. The moment its module starts turning it jumps straight to full speed. The moment the water or the sky is lost it freezes mid-turn and stops pushing rotation to its neighbours in that same tick. After stopping it also keeps the last tick's gap between its previous and current angle, so it never settles at rest.

The shaft should spin up gradually when its module starts and coast down when the module stops. A heavier shaft should take longer both ways. It should come to a clean standstill, and it should keep driving connected machinery while it coasts.

Today tick asks module.isTurning(this) and returns at once if the answer is false. Otherwise it copies rotation into prevRotation, adds the module's fixed degreesPerTick (4 for WATER_WHEEL, 2 for WIND_MILL), wraps at 3600, and calls KineticAPI.push on both faces of the shaft's axis with module.degreesPerTick as the step. So a shaft only has two speeds, zero and the module's constant, and switches between them in a single tick.

That is awkward for a class that reports a weight of 2 kg through getWeightInKilograms. The weight has no effect on how the shaft moves itself. It also leaves a visible flaw when the module stops. On the last turning tick, prevRotation is rotation minus the step. Every later tick returns before touching either field, so that gap stays forever. Anything that interpolates between prevRotation and rotation will keep seeing a partial step on a shaft that is supposed to be still. A shaft that has never turned does not have this problem, because both fields start equal.

I want the shaft to carry its own angular speed, in degrees per tick. That speed moves toward a target each tick. The target is the module's degreesPerTick while isTurning is true, and 0 otherwise. Spinning up and slowing down both depend on getWeightInKilograms, so the 2 kg the shaft already declares finally matters. While the speed is above zero, the shaft advances by that speed and pushes that speed out of both ends, so connected machinery slows down along with it. When the speed reaches zero, one final tick sets prevRotation equal to rotation, and the shaft then rests cleanly.

For the rates I use two public constants. SPIN_UP_TICKS_PER_KILOGRAM is 10, so a 2 kg shaft reaches full speed in about 20 ticks whatever the module. The acceleration is target / (weight × 10), which is 0.2 degrees per tick per tick for the water wheel and 0.1 for the windmill. FRICTION is 0.1 and is divided by the weight, so a 2 kg shaft loses 0.05 degrees per tick each tick and a heavier shaft coasts longer. The same rule handles a speed above the target, for example when a spinning water wheel shaft is switched to WIND_MILL: it sheds 0.05 per tick down to 2 rather than dropping at once. I put this in a protected approachSpeed so that a heavier subclass gets the behaviour just by overriding getWeightInKilograms. The clamping uses Math.min and Math.max against the target, so floating-point drift cannot overshoot. A value like 3.9999999999999996 reaches exactly 4 on the next step, and a coasting shaft lands exactly on 0.

I also add getTargetSpeed to EnumShaftModule, which returns degreesPerTick while isTurning holds and 0 otherwise. That keeps the question "how fast does this module want to go right now" inside the enum, next to isTurning, instead of spreading it through tick. isTurning keeps its exact meaning and signature. degreesPerTick stays a public final field with the same values, and its documentation now calls it the module's top speed. The renderer and the block probably only compare module constants, and the test compares modules after load, so none of that is affected.

I considered driving the acceleration from the rotate calls, inferring speed from the difference between the new and old angle. I rejected it. Angles wrap at 3600, so that difference is ambiguous near the wrap. A driving source may also call rotate at any point in the tick order. rotate and setRotation therefore stay exactly as they are.

The early return needs care for the same reason. A shaft with no module, or one whose module is idle, may still be turned by a neighbour through rotate, which writes both prevRotation and rotation. If tick copied rotation into prevRotation every tick, it could wipe out that driven step depending on which runs first. So tick returns before touching either field when both the speed and the target are zero, exactly as the old early return did. A shaft at rest behaves as it does today. For NONE, whose degreesPerTick is 0 and whose isTurning always returns false, the speed never leaves zero and the shaft never advances itself.

When the speed is positive, or the target is, tick copies rotation into prevRotation and then updates the speed. If the new speed is zero, it stores zero and returns without advancing, so prevRotation equals rotation from then on. The wrapping, the axis lookup and the two-face push loop stay as they are. Only the step changes from module.degreesPerTick to speed, and the lambda still reports the shaft's angle when it is read.

Take a water wheel shaft that has been running at 4 and has rotation 1000 when its water is removed. Today, the next tick sees isTurning false and returns. rotation stays 1000, prevRotation stays 996, and no push happens from then on. With the change, the target becomes 0 and the speed falls by 0.05 per tick. The speeds run 3.95, 3.9 and so on down to 0.05 over 79 ticks, adding 0.05 × (79 × 80 / 2) = 158 degrees, and each of those ticks pushes its current speed to both ends. On the 80th tick the speed hits 0, prevRotation becomes 1158, and the shaft is still.

The other direction: a shaft at rest at rotation 0 that gains water. Today the first tick jumps to 4 and pushes 4. Now the first tick moves the speed to 0.2, gives rotation 0.2 and pushes 0.2. The speed keeps climbing by 0.2 until it reaches 4 after about 20 ticks, and from then on the shaft behaves exactly as the old code, including 3598 wrapping to 2 at full speed.

The speed is deliberately not saved. writeNBT and readNBT keep writing and reading only the module ordinal under "Module", so saved worlds and whatever syncs through those methods see the same data as before. A loaded shaft simply starts from rest and spins up again within a second, which is harmless. The client probably runs the same tick and evaluates the same isTurning checks, so it builds up its own speed in step with the server. I note in writeNBT why the speed is left out, and I update the top comment, the class Javadoc and the wrap comment, which described an instant fixed step.

A test should pin down several things. A water wheel shaft next to water reaches exactly 4 degrees per tick after its spin-up and then advances by 4 each tick. After the water is removed, the speed falls by 0.05 per tick and reaches exactly 0. Once stopped, prevRotation equals rotation and further ticks change neither. A NONE shaft never moves by itself, even after rotate has been called on it. A shaft saved and loaded mid-spin keeps its module and comes back at speed 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shaft's angle and, while its module turns, advances it each tick and pushes that step
- * out of both ends along the axis held in the block state's DIR property. The module decides
- * whether and how fast the shaft turns, and it is the only thing saved, by ordinal. rotation and
- * prevRotation are set either by the shaft's own tick or by rotate and setRotation from a driving
- * source.
+ * Keeps a shaft's angle and speed. While its module turns, the speed builds toward the module's
+ * degreesPerTick; once it stops, the speed coasts down to rest. Each tick the shaft is moving it
+ * advances by its speed and pushes that step out of both ends along the axis held in the block
+ * state's DIR property. How quickly it spins up and down depends on its weight. The module is the
+ * only thing saved, by ordinal; a loaded shaft starts from rest. rotation and prevRotation are set
+ * either by the shaft's own tick or by rotate and setRotation from a driving source.
  */
 package com.galdario.mpc.blocks.kinetic.tile;
 
@@ -18,35 +19,66 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * A 2 kg shaft. A fitted module turns it and hands the rotation both ways along its axis.
+ * A 2 kg shaft. A fitted module turns it and hands the rotation both ways along its axis; the
+ * shaft spins up and coasts down rather than starting and stopping at once.
  */
 public class TileKineticShaft extends TileSyncableTickable implements IStraightKineticTransporter
 {
+	/** Ticks per kilogram of shaft that a module needs to bring it from rest to full speed. */
+	public static final double SPIN_UP_TICKS_PER_KILOGRAM = 10;
+	/** Degrees per tick of speed lost each tick by a 1 kg shaft left to coast. */
+	public static final double FRICTION = 0.1;
+	
 	public EnumShaftModule module = EnumShaftModule.NONE;
 	public double rotation, prevRotation;
+	/** Current speed in degrees per tick; never negative and not saved. */
+	public double speed;
 	
 	@Override
 	public void tick()
 	{
-		if(!module.isTurning(this))
+		double target = module.getTargetSpeed(this);
+		// A shaft at rest with nothing driving it leaves both angles alone, so a source turning it
+		// through rotate keeps the step it set.
+		if(speed <= 0 && target <= 0)
 			return;
 		prevRotation = rotation;
-		// The angle wraps at 3600, ten full turns, not 360; with WATER_WHEEL's 4 degrees a tick,
-		// 3598 becomes 3602 % 3600 = 2.
-		rotation = (rotation + module.degreesPerTick) % 3600;
+		speed = approachSpeed(target);
+		if(speed <= 0)
+		{
+			// Came to rest this tick: prevRotation now equals rotation, so no movement is left.
+			speed = 0;
+			return;
+		}
+		// The angle wraps at 3600, ten full turns, not 360; at WATER_WHEEL's full 4 degrees a
+		// tick, 3598 becomes 3602 % 3600 = 2.
+		rotation = (rotation + speed) % 3600;
 		EnumFacing.Axis axis = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockKineticShaft.DIR);
 		// Only the two faces whose axis matches the shaft's get the push, so the shaft drives both
 		// ends. The lambda ignores its argument and reports the shaft's angle at the time it is
 		// read.
 		for(EnumFacing face : EnumFacing.field_82609_l)
 			if(face.func_176740_k() == axis)
-				KineticAPI.push(field_145850_b, field_174879_c, face, module.degreesPerTick, d -> rotation);
+				KineticAPI.push(field_145850_b, field_174879_c, face, speed, d -> rotation);
 	}
 	
 	@Override
 	public double getWeightInKilograms()
 	{
 		return 2;
+	}
+	
+	/**
+	 * Moves the speed one tick toward target. Spinning up takes SPIN_UP_TICKS_PER_KILOGRAM ticks per
+	 * kilogram of shaft; slowing down loses FRICTION divided by the weight each tick, so a heavier
+	 * shaft coasts longer. The result never passes the target.
+	 */
+	protected double approachSpeed(double target)
+	{
+		double weight = getWeightInKilograms();
+		if(speed < target)
+			return Math.min(target, speed + target / (weight * SPIN_UP_TICKS_PER_KILOGRAM));
+		return Math.max(target, speed - FRICTION / weight);
 	}
 	
 	@Override
@@ -76,6 +108,7 @@
 	@Override
 	public void writeNBT(NBTTagCompound nbt)
 	{
+		// Speed is not saved; a loaded shaft starts from rest and spins up again.
 		nbt.func_74768_a("Module", module.ordinal());
 	}
 	
@@ -95,6 +128,7 @@
 		/** Turns while the shaft sees the sky. */
 		WIND_MILL(2);
 		
+		/** Top speed this module drives the shaft to, in degrees per tick. */
 		public final double degreesPerTick;
 		
 		private EnumShaftModule(double degreesPerTick)
@@ -105,6 +139,15 @@
 		public boolean empty()
 		{
 			return this == NONE;
+		}
+		
+		/**
+		 * The speed, in degrees per tick, the shaft is driven toward right now: degreesPerTick while
+		 * the module turns and 0 otherwise.
+		 */
+		public double getTargetSpeed(TileKineticShaft shaft)
+		{
+			return isTurning(shaft) ? degreesPerTick : 0;
 		}
 		
 		/**
